A song that goes to the trash carries only a bare flag and a separate timestamp, and a song that is temporarily removed carries a status code and a separate "last updated" time. Nothing keeps each pair in step. Every screen or job that trashes, restores or expires a song has to set both values and work out the age itself, so the recorded times can drift or be reset by accident. The song model should own this lifecycle. It should move songs into and out of the trash, and mark and clear temporary removal, while keeping the times consistent. It should also answer whether a trashed song has expired and how long it has left, in milliseconds and in whole days.

The model keeps two small pieces of state that belong together in pairs. The first pair is `trash`, a boolean, and `timeGoTrash`, a long that holds the moment the song went to the trash. The second pair is `status`, which is either `STATUS_NORMAL` or `STATUS_REMOVED_TEMP`, and `lastUdStatus`, the moment the status last changed. Both pairs get only independent getters and setters. `setTrash` touches the flag alone, `setTimeGoTrash` touches the time alone, and `setStatus` and `setLastUdStatus` are just as separate. The class itself never writes one half of a pair when the other half changes.

So anyone who wants to trash a song has to remember two calls in the right combination. If a caller flips `trash` to true and forgets the time, the song sits in the trash with `timeGoTrash` at 0. If a caller trashes a song that is already trashed and sets the time again, the clock restarts and the song stays longer than it should. The same goes for the status pair. Every place that asks "how long has this been in the trash" or "is this past its retention" has to redo the subtraction, handle the unset time, and handle a clock that moved backwards. That logic is about the song's own state, so it belongs on the song.

I want the model to offer intent-level operations. Moving to the trash records the time. Restoring clears it. Marking temporary removal records when that happened, and going back to normal records that too. Next to those I want read-only questions: has a trashed song expired for a given retention period, how many milliseconds are left, and how many whole days are left, for display. All of these except restoring take `now` as a parameter instead of reading the system clock. That keeps the class a plain model with no hidden time source, and it makes every answer easy to test with fixed numbers.

I considered changing `setTrash` and `setStatus` so they stamp the time themselves. That would silently change what current callers get. Code that loads a song from storage and sets the flag and the saved time separately would have its saved time overwritten by whatever order the two setters ran in. So the existing setters stay exactly as they are. The new operations sit beside them, and I document on the fields that `setStatus` does not touch `lastUdStatus`.

I also considered carrying `status` and `lastUdStatus` through the parcel, since the comments already say they come back as defaults. That changes what a parceled song looks like on the other side, which is a different concern from this task. I leave the parcel order untouched, and the existing comments about it stay true.

Moving into the trash is idempotent and returns whether anything changed. If the song is already trashed, `timeGoTrash` is kept, so a repeated "move to trash" from a second screen cannot extend the retention. Restoring sets `trash` to false and resets `timeGoTrash` to 0, so a later trash starts from a clean time. It also returns false when the song was not in the trash. The status transitions go through one private helper. It does nothing, not even stamping the time, when the song already has the target status. Otherwise it sets `status` and `lastUdStatus` together. This keeps `lastUdStatus` meaning "when the status actually last changed" rather than "when someone last called a method".

The unknown time is the main edge case. Songs that were trashed before this existed may have `trash` true and `timeGoTrash` 0. I treat any time of 0 or below as unknown. Such a song never counts as expired, and its remaining time is the whole retention period. Probably some cleanup job will delete expired songs. If so, it is much safer to keep a song of uncertain age than to purge it because `now - 0` is huge. Temporary removal gets the same rule: a `lastUdStatus` of 0 never counts as old enough.

The second edge case is a clock that moves backwards, so `now` is earlier than the recorded time. A private helper computes the elapsed trash time as `Math.max(0, now - timeGoTrash)`, and the temporary-removal age is clamped the same way. A song then never gets "negative time in the trash" and more than its full retention back. A negative retention period makes no sense, so the trash queries reject it with an `IllegalArgumentException` instead of reporting nonsense. A retention of 0 is allowed and means "expired as soon as it is trashed with a known time".

For a song that is not in the trash, `isTrashExpired` is false, and both remaining-time queries return -1. That lets a caller tell "not in the trash" apart from "in the trash with 0 left". The day count rounds up by dividing and then adding one when there is a remainder. A song with one millisecond left therefore shows 1 day, not 0, and the rounding cannot overflow for very large retention values. The day length is a private constant, `24L * 60 * 60 * 1000`, placed next to the status constants.

An example with a one-day retention of 86,400,000 ms and a song trashed at `timeGoTrash` 1,000 makes this concrete. Today, at `now` 86,400,999, the class has nothing to say. A caller has to compute 86,400,999 − 1,000 itself and compare. With the new methods, the elapsed time is 86,399,999. `isTrashExpired` is false, the remaining time is 1 ms, and the remaining days are 1. At `now` 86,401,000 the elapsed time is exactly 86,400,000. That reaches the retention, so `isTrashExpired` is true, the remaining time is 0, and the remaining days are 0. Calling the trash operation again at that point returns false and leaves `timeGoTrash` at 1,000.

A second example covers status. A song with `status` `STATUS_NORMAL` and `lastUdStatus` 0 is marked removed at `now` 5,000. The call returns true, the status becomes `STATUS_REMOVED_TEMP` and `lastUdStatus` becomes 5,000. Marking it again at 9,000 returns false and `lastUdStatus` stays 5,000. Asking whether it has been removed for at least 3,000 ms at `now` 9,000 gives true, because 4,000 ≥ 3,000. Restoring at 10,000 returns true and sets the status back to normal with `lastUdStatus` 10,000. Before this change, each of those steps was two raw setter calls with no protection against re-stamping.

Nothing that exists changes behaviour. Every current getter and setter, both constructors, the parcel read and write, `equals`, `isEqualsSong` and `hashCode` are as they were. Callers that set fields directly keep working. The new methods are public additions, and the private helpers are new names that cannot clash with anything outside. The field comments I add describe the pairing and the meaning of 0. I take care that they do not contradict the constructor or parcel comments, which still say status is not written to the parcel.

Tests should pin down a few things. Trashing is idempotent and keeps the first time. Restoring clears both the flag and the time. The expiry boundary is inclusive: elapsed equal to retention counts as expired. An unknown time of 0 is never expired and reports the full retention as remaining. A clock earlier than the trash time reports the full retention rather than more. Not-in-trash gives -1 for both remaining queries. Day rounding gives 1 for one millisecond left and 0 for none. A negative retention throws. For status, the tests should check that repeated transitions to the same status leave `lastUdStatus` untouched. They should also check that the age query is false when `lastUdStatus` is 0 or when the song is not temporarily removed.

@@ -20,6 +20,11 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REMOVED_TEMP = 1;
+
+    /**
+     * One day in milliseconds, used to turn the time left in the trash into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * An empty song object
@@ -114,8 +119,16 @@
     private long folderId;
     public int numInFileName;
     private boolean cphoto = false;
+    /**
+     * Trash flag and the time, in milliseconds, the song went to the trash. A time of 0 means the
+     * time is unknown; such a song never counts as expired.
+     */
     private boolean trash = false;
     private long timeGoTrash;
+    /**
+     * Status and the time, in milliseconds, of its last change through markRemovedTemp or
+     * restoreStatus. setStatus leaves lastUdStatus alone.
+     */
     private int status = STATUS_NORMAL;
     private long lastUdStatus = 0;
     public int dataHashCode;
@@ -699,6 +712,63 @@
         this.trash = trash;
     }
 
+    /**
+     * Moves the song to the trash and records the time. A song already in the trash keeps its
+     * original time, so trashing it again does not restart the countdown.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the song was not in the trash before
+     */
+    public boolean moveToTrash(long now) {
+        if (this.trash) return false;
+        this.trash = true;
+        this.timeGoTrash = now;
+        return true;
+    }
+
+    /**
+     * Takes the song out of the trash and clears the trash time.
+     *
+     * @return true if the song was in the trash before
+     */
+    public boolean restoreFromTrash() {
+        if (!this.trash) return false;
+        this.trash = false;
+        this.timeGoTrash = 0;
+        return true;
+    }
+
+    /**
+     * Whether the song has stayed in the trash for at least the retention period. A song outside
+     * the trash, or one with an unknown trash time, is never expired.
+     */
+    public boolean isTrashExpired(long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (!this.trash || this.timeGoTrash <= 0) return false;
+        return getTrashElapsedMillis(now) >= retentionMillis;
+    }
+
+    /**
+     * Milliseconds left before the song expires in the trash, never below 0. Returns -1 when the
+     * song is not in the trash, and the whole retention period when the trash time is unknown.
+     */
+    public long getTrashRemainingMillis(long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (!this.trash) return -1;
+        if (this.timeGoTrash <= 0) return retentionMillis;
+        return Math.max(0, retentionMillis - getTrashElapsedMillis(now));
+    }
+
+    /**
+     * Whole days left in the trash, rounded up so a song with any time left shows at least one
+     * day. Returns -1 when the song is not in the trash.
+     */
+    public long getTrashRemainingDays(long now, long retentionMillis) {
+        long remaining = getTrashRemainingMillis(now, retentionMillis);
+        if (remaining < 0) return -1;
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -708,6 +778,37 @@
     }
 
     /**
+     * Marks the song as temporarily removed and records the time of the change. Nothing changes,
+     * not even the time, when the song already has that status.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRemovedTemp(long now) {
+        return changeStatus(STATUS_REMOVED_TEMP, now);
+    }
+
+    /**
+     * Puts the song back to STATUS_NORMAL and records the time of the change, unless it already
+     * has that status.
+     *
+     * @return true if the status changed
+     */
+    public boolean restoreStatus(long now) {
+        return changeStatus(STATUS_NORMAL, now);
+    }
+
+    public boolean isRemovedTemp() {
+        return this.status == STATUS_REMOVED_TEMP;
+    }
+
+    private boolean changeStatus(int newStatus, long now) {
+        if (this.status == newStatus) return false;
+        this.status = newStatus;
+        this.lastUdStatus = now;
+        return true;
+    }
+
+    /**
      * True only for fnc == 1, whatever cphoto is.
      */
     public boolean isFileNotCoverImg() {
@@ -745,12 +846,33 @@
         this.lastUdStatus = lastUdStatus;
     }
 
+    /**
+     * Whether the song has been temporarily removed for at least ageMillis, counted from the last
+     * recorded status change. An unknown change time (0) never counts as old enough.
+     */
+    public boolean isRemovedTempOlderThan(long now, long ageMillis) {
+        if (!isRemovedTemp() || this.lastUdStatus <= 0) return false;
+        return Math.max(0, now - this.lastUdStatus) >= ageMillis;
+    }
+
     public long getTimeGoTrash() {
         return timeGoTrash;
     }
 
     public void setTimeGoTrash(long timeGoTrash) {
         this.timeGoTrash = timeGoTrash;
+    }
+
+    /**
+     * Time spent in the trash so far. A clock that went back before the trash time counts as 0.
+     */
+    private long getTrashElapsedMillis(long now) {
+        return Math.max(0, now - this.timeGoTrash);
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0)
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
     }
 
     public long getCustomPhotoLastModified() {
